The waiting room opens the front camera as soon as its view is created and keeps it for as long as the view lives, even when the streamer has chosen to broadcast through OBS and the camera picture serves no purpose. The camera should be held only while the streamer is using it: released when the OBS panel is chosen, and back when the streamer leaves OBS. A device with only a rear camera should show that one instead of an empty preview. A preview that could not start, or was lost, should be tried again when the streamer returns to the screen.

Today `onViewCreated` calls `bindCameraPreview(binding)` once, before any view state arrives, and nothing in the fragment touches the camera after that. The preview is bound to `viewLifecycleOwner`, so CameraX pauses it when the screen stops and drops it when the view is destroyed. Between those two points the camera is held regardless of what the streamer is doing in the room.

That is wrong for a streamer who broadcasts through OBS. The state observer receives every state, including the `showEntity` flag that says the OBS panel is chosen, but it only renders and runs the tracking check. The camera therefore stays open behind the panel, which costs battery, keeps the system's camera indicator lit and blocks other uses of the camera, all for a picture that has no role in an OBS broadcast.

The binding code has two further gaps that belong to the same job. It asks for `CameraSelector.DEFAULT_FRONT_CAMERA` and nothing else, so on a device with only a rear camera `bindToLifecycle` throws, the exception is swallowed and the preview stays empty. And because the whole thing runs once per view, any failure is final until the view is recreated, even if its cause has gone away in the meantime.

The natural driver is the state observer, because it already sees each change of mode. After `render(state)` I pass `!state.showEntity` to a new `updateCameraPreview`. I could let the renderer decide instead, but the provider, the preview and the lifecycle owner all live in the fragment, and spreading camera ownership over two files makes the release harder to get right.

States arrive for many reasons, for example whenever the OBS connection status changes, so the call has to be cheap when nothing relevant has changed. `updateCameraPreview` compares the wanted value with `cameraWanted` and returns if they are equal. This also means that a device with no usable camera is not asked again on every state; a new attempt needs either a change of mode or a return to the screen.

I keep the early start in `onViewCreated`, because showing the camera while the room is still loading is deliberate. The difference is that it now consults `viewModel.currentState.showEntity`. If the view is recreated while OBS is already chosen, the camera is not opened for a moment and then closed by the first state; it simply stays off.

The provider comes back asynchronously, so the mode can change while the request is open. Suppose the view starts with `showEntity` false and a state with `showEntity` true arrives before the provider does. Under the present lines the listener binds the camera anyway. Under the new ones `updateCameraPreview` sets `cameraWanted` to false, finds nothing to unbind, and the listener later sees that the camera is not wanted and returns without binding. If the streamer switches back before the answer, `cameraRequested` is still true, so no second request is made and the first one binds as usual.

The view can also be replaced during that wait. The present listener captures the old `binding` but reads `viewLifecycleOwner` when it runs, so a late answer could attach the old view's surface to the new view's lifecycle. I compare `this.binding` with the captured one first and return if they differ. That check has to come before `cameraRequested` is reset, because by then the flag may describe the new view's own request.

Releasing needs some care too. `ProcessCameraProvider` is shared by the whole process, so on a switch to OBS I unbind only the `Preview` this fragment created, using the provider it was bound through. Calling `unbindAll` there would be shorter, but it could take away a use case that some other screen has bound. The existing `unbindAll` just before binding stays, since it makes sure the provider holds only this preview at that point.

For the camera choice, `bindCameraPreview` takes the first of the front and back selectors for which `hasCamera` is true. On a phone with both, that is `DEFAULT_FRONT_CAMERA`, exactly what is bound now. On a device with only a rear camera the present code ends in the empty catch block, while the new code binds `DEFAULT_BACK_CAMERA`. If neither exists, the function returns before touching the provider and the preview stays empty, as it does today.

The retry goes into `onStart`, which runs each time the streamer comes back. It acts only when the camera is wanted, and `startCameraPreview` returns at once if a request is open or the preview is still bound. I check `isBound` rather than only whether `cameraPreview` is null, because another screen using the same shared provider may have unbound everything while this one was stopped. On the very first start the request from `onViewCreated` is normally still open or already bound, so the call has no effect.

`onDestroyView` clears the camera fields along with the timer and the binding. The view's lifecycle has probably made CameraX drop the preview by then, and unbinding a use case that is no longer bound is harmless. Resetting `cameraWanted` matters more: if it stayed true, the next view's first call to `updateCameraPreview` would look like no change and the camera would not start for it until `onStart`.

Nothing that other code relies on changes shape. The renderer and the action handler call members such as `validateButtonState` and `showTooltip`, and the camera functions and fields are all private. The renderer probably swaps the visibility of `cvPreview` and the OBS panel already, so I leave visibility alone, but it is worth checking on a device that no frozen last frame shows after the release.

A test should pin down the transitions: a state with `showEntity` true after a bound preview leaves that preview unbound, and a following state with false binds a new one. It should also cover two equal states in a row causing no second request, a provider that answers after OBS is chosen binding nothing, and a provider offering only a rear camera being bound with `DEFAULT_BACK_CAMERA`. Finally, recreating the view should start the camera again when OBS is not chosen.

@@ -4,7 +4,9 @@
  * arguments keys the view model, so the fragment should be opened with createArguments. The
  * go-live button is decided in validateButtonState from remainingMillis and the view model's
  * current state. The binding and the countdown timer only exist between onCreateView and
- * onDestroyView, and the camera preview is bound to the view's lifecycle.
+ * onDestroyView. The camera preview is bound to the view's lifecycle and held only while the OBS
+ * panel is not chosen: each state passes through updateCameraPreview, and onStart tries again if
+ * a wanted preview is missing.
  */
 package media.idn.live.presentation.room.streamer.waiting
 
@@ -60,6 +62,21 @@
      */
     private var trackedView = false
 
+    /**
+     * Whether the current view should show the camera: true unless the OBS panel is chosen.
+     */
+    private var cameraWanted = false
+    /**
+     * True from asking for the camera provider until it answers, so only one request is open.
+     */
+    private var cameraRequested = false
+    /**
+     * The preview this fragment bound and the provider it was bound through; both are null while
+     * the fragment holds no camera.
+     */
+    private var cameraPreview: Preview? = null
+    private var cameraProvider: ProcessCameraProvider? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLiveStreamerWaitingRoomBinding.inflate(inflater)
         this.binding = binding
@@ -84,15 +101,17 @@
         // Both copy actions of the panel share the same snack bar callback with code 0.
         binding.entityPicker.onPrimaryCopied = LiveStreamerWaitingRoomSnackBarCallback(this, binding.entityPicker, 0)
         binding.entityPicker.onSecondaryCopied = LiveStreamerWaitingRoomSnackBarCallback(this, binding.entityPicker, 0)
-        // The preview is bound before any state arrives, so the camera shows while the room still
-        // loads.
-        bindCameraPreview(binding)
+        // The camera is asked for before any state arrives, so it shows while the room still
+        // loads; it stays off if the view is recreated with the OBS panel already chosen.
+        updateCameraPreview(binding, !viewModel.currentState.showEntity)
 
         // One renderer per view, called with every state; the tracking check runs after each
         // render.
         val render = LiveStreamerWaitingRoomStateRenderer(this)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             render(state)
+            // With OBS chosen the phone's camera has no use, so it is released until OBS is left.
+            updateCameraPreview(binding, !state.showEntity)
             // A state without a room leaves the flag false, so the first state that carries a room
             // is the one tracked.
             if (!trackedView) state.room?.let {
@@ -105,11 +124,25 @@
     }
 
     /**
-     * The timer is stopped before the binding is dropped, so no tick can touch the old views.
+     * Tries the camera again when the streamer comes back and the wanted preview failed to start
+     * or was unbound in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        if (cameraWanted) startCameraPreview(binding)
+    }
+
+    /**
+     * The timer is stopped before the binding is dropped, so no tick can touch the old views. The
+     * camera fields are reset so the next view starts its own preview.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        releaseCameraPreview()
+        cameraWanted = false
+        cameraRequested = false
         binding = null
         super.onDestroyView()
     }
@@ -136,31 +169,73 @@
     }
 
     /**
-     * Gets the camera provider asynchronously, then on the main thread binds a front camera
-     * preview into cvPreview; with no context, or if anything throws, the preview stays empty.
-     */
-    private fun bindCameraPreview(binding: FragmentLiveStreamerWaitingRoomBinding) {
+     * Starts or releases the camera when the wanted value changes. Repeated states with the same
+     * value do nothing, so a failed start is not repeated on every state.
+     */
+    private fun updateCameraPreview(binding: FragmentLiveStreamerWaitingRoomBinding, wanted: Boolean) {
+        if (wanted == cameraWanted) return
+        cameraWanted = wanted
+        if (wanted) startCameraPreview(binding) else releaseCameraPreview()
+    }
+
+    /**
+     * Gets the camera provider asynchronously, then binds the preview on the main thread; with no
+     * context, or if anything throws, the preview stays empty until the next attempt. Does nothing
+     * while a request is open or the preview is still bound.
+     */
+    private fun startCameraPreview(binding: FragmentLiveStreamerWaitingRoomBinding) {
+        val bound = cameraPreview?.let { cameraProvider?.isBound(it) } ?: false
+        if (cameraRequested || bound) return
         val context = context ?: return
         val future = try {
             ProcessCameraProvider.getInstance(context)
         } catch (_: Exception) {
             return
         }
+        cameraRequested = true
         future.addListener({
+            // The view that asked is gone; cameraRequested may already belong to a newer view.
+            if (this.binding !== binding) return@addListener
+            cameraRequested = false
+            // OBS was chosen while the provider was loading.
+            if (!cameraWanted) return@addListener
             try {
-                val provider = future.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(binding.cvPreview.surfaceProvider)
-                }
-                // Drops use cases bound earlier so the provider holds only this preview.
-                provider.unbindAll()
-                // Bound to viewLifecycleOwner, so CameraX releases the camera when the view is
-                // destroyed.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                bindCameraPreview(binding, future.get())
             } catch (_: Exception) {
                 // no camera to show
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds a preview into cvPreview from the front camera, or from the back camera on a device
+     * without a front one; with neither, the preview stays empty.
+     */
+    private fun bindCameraPreview(
+        binding: FragmentLiveStreamerWaitingRoomBinding,
+        provider: ProcessCameraProvider
+    ) {
+        val selector = listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            .firstOrNull { provider.hasCamera(it) } ?: return
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(binding.cvPreview.surfaceProvider)
+        }
+        // Drops use cases bound earlier so the provider holds only this preview.
+        provider.unbindAll()
+        // Bound to viewLifecycleOwner, so CameraX releases the camera when the view is
+        // destroyed.
+        provider.bindToLifecycle(viewLifecycleOwner, selector, preview)
+        cameraPreview = preview
+        cameraProvider = provider
+    }
+
+    /**
+     * Unbinds only the preview bound here, because the provider is shared by the whole process.
+     */
+    private fun releaseCameraPreview() {
+        cameraPreview?.let { cameraProvider?.unbind(it) }
+        cameraPreview = null
+        cameraProvider = null
     }
 
     companion object {
